Configuration problems leave no trace today. When the Fabric or NeoForge lookup fails, the config folder silently drops back to the home directory. A failed write is swallowed. An empty file or a file that cannot be prepared quietly turns into defaults. A player whose settings "don't stick" has nothing to look at.

Each of these silent paths should leave a message saying which file was involved and what was decided. A loader that is simply not installed should stay quiet. What the code returns and throws must not change.

Three methods here make decisions and hide them. getConfigDir tries Fabric by reflection, then NeoForge, then a path under user.home. Each attempt ends in a bare catch (Exception ignored) {}, so the reason for falling through is lost. save wraps the directory creation and the write in another empty catch, and its comment says outright that write failures are swallowed. load returns a fresh default instance in two quiet cases: Gson gives null for an empty file, and the outer catch is reached while the file does not exist, for instance because Files.createDirectories on the parent failed. Both are legitimate outcomes, but nobody can tell afterwards which one happened.

The file already depends on nothing but Gson and the JDK, so I do not want to pull in a logging framework for a common module. java.util.logging is in the standard library, and mod loaders usually bridge it into their own log output. A single static Logger named after the class is enough, and it needs the Logger and Level imports.

In getConfigDir, not every failure is worth reporting. On a NeoForge install the Fabric attempt always fails with ClassNotFoundException, and on Fabric the NeoForge attempt is never reached. Logging those would print a false warning on every start. So each try gets a silent catch for ClassNotFoundException ahead of the general catch (Exception e). Only the second logs, at WARNING, with the exception attached. That case means the loader class exists but getInstance, getConfigDir, the CONFIGDIR field or its get method misbehaved, including a ClassCastException if the result is not a Path. Errors such as NoClassDefFoundError were never caught and still are not. I keep the fall-through order exactly as it is and update the comment to say which failures are logged.

The fallback itself gets an INFO line that names the resolved path. Outside Fabric and NeoForge, the config quietly ends up under the home directory, and that is the line someone hunting for their file needs. Because createAndLoad and save() both call getConfigDir, it prints once per call in that environment. That is acceptable at INFO and easy to raise in the logging configuration.

In load, I turn the null check into an explicit branch. It logs at INFO that the file is empty and defaults are used, then returns the same new ExampleConfiguration as before. In the outer catch, the IllegalStateException for an existing but unreadable file stays untouched, since it already carries the cause. The other branch, where the file is absent and preparation failed, now logs a WARNING with the path and the exception before returning defaults.

In save, the catch keeps swallowing, so callers and tests see no new exceptions. It logs a WARNING that names the file and states that the values stay in memory only. The comment above it has to change, because "swallowed" is no longer true; the failures are logged but not rethrown.

Two examples. First, a plain JVM with neither loader, where the home config folder is read-only. Today createAndLoad resolves the fallback path silently, load finds no file and returns defaults, save fails and nothing is printed. With the new lines the two ClassNotFoundException paths stay quiet. One INFO line gives the fallback path. If createDirectories fails in load, a WARNING about using defaults appears, and a WARNING "Cannot write config file …/ucl/config.json" follows from save. The returned object is the same default instance as before. Second, a zero-byte config.json: today it yields defaults silently; now it yields the same defaults plus one INFO line saying the file is empty.

A test should pin down behaviour, not messages. An empty file still gives size 16, and a save followed by a reload still gives 48. A handler attached to the class logger can then check that a read-only directory produces a WARNING record while createAndLoad still returns normally.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exemple de classe de configuration avec gestion automatique du chemin .minecraft/config
@@ -20,6 +22,9 @@
             .setPrettyPrinting()
             .serializeNulls()
             .create();
+
+    // Logger JUL : aucune dépendance supplémentaire, les problèmes de fichier ne passent plus inaperçus
+    private static final Logger LOGGER = Logger.getLogger(ExampleConfiguration.class.getName());
 
     private ExampleConfiguration() {
         // Constructeur privé
@@ -53,11 +58,16 @@
         // Essaie Fabric d'abord (par reflection)
         try {
             // Reflection keeps Fabric off the compile classpath; any failure, including
-            // ClassNotFoundException, falls through to the next loader.
+            // ClassNotFoundException, falls through to the next loader. A missing class is the
+            // normal case and stays silent; any other failure is logged.
             Class<?> fabricLoader = Class.forName("net.fabricmc.loader.api.FabricLoader");
             Object instance = fabricLoader.getMethod("getInstance").invoke(null);
             return (Path) fabricLoader.getMethod("getConfigDir").invoke(instance);
-        } catch (Exception ignored) {}
+        } catch (ClassNotFoundException absent) {
+            // Fabric absent
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Fabric detected but its config directory could not be resolved", e);
+        }
 
         // Puis NeoForge (par reflection)
         try {
@@ -66,10 +76,16 @@
             // type of that field is not needed at compile time.
             Object configDir = fmlPaths.getField("CONFIGDIR").get(null);
             return (Path) configDir.getClass().getMethod("get").invoke(configDir);
-        } catch (Exception ignored) {}
+        } catch (ClassNotFoundException absent) {
+            // NeoForge absent
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "NeoForge detected but its config directory could not be resolved", e);
+        }
 
         // Fallback : .minecraft/config
-        return Paths.get(System.getProperty("user.home")).resolve(".minecraft").resolve("config");
+        Path fallback = Paths.get(System.getProperty("user.home")).resolve(".minecraft").resolve("config");
+        LOGGER.info("No mod loader config directory available, using " + fallback);
+        return fallback;
     }
 
     /**
@@ -88,12 +104,17 @@
             try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 ExampleConfiguration loaded = GSON.fromJson(r, ExampleConfiguration.class);
                 // Gson returns null for an empty file; a default instance is used instead.
-                return loaded != null ? loaded : new ExampleConfiguration();
+                if (loaded == null) {
+                    LOGGER.info("Config file " + file + " is empty, using default values");
+                    return new ExampleConfiguration();
+                }
+                return loaded;
             }
         } catch (Exception e) {
             if (Files.exists(file)) {
                 throw new IllegalStateException("Cannot read config file " + file, e);
             }
+            LOGGER.log(Level.WARNING, "Cannot prepare config file " + file + ", using default values", e);
             return new ExampleConfiguration();
         }
     }
@@ -102,14 +123,16 @@
      * Sauvegarde la configuration en JSON.
      */
     private static void save(Path file, ExampleConfiguration config) {
-        // Write failures are swallowed, so a read-only folder leaves the game running with
-        // in-memory values.
+        // Write failures are logged but not rethrown, so a read-only folder leaves the game
+        // running with in-memory values.
         try {
             Files.createDirectories(file.getParent());
             try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 GSON.toJson(config, w);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot write config file " + file + ", values stay in memory only", e);
+        }
     }
 
     /**
